Make thumbnail cleanup reliable. A single file in the thumbnail directory whose name has no dot stops the pass with an exception, and every later pass stops at the same file, so the cache keeps growing. Files that could not be deleted also use up the per-pass limit and are reported as deleted. A pass should always reach its end, leave alone subdirectories and files whose name gives no picture id, keep thumbnails rewritten while it runs, and limit and report only real deletions. It should read the directory and each protected list once. Thresholds, limits and the event's fields stay.

The last part of clearThumbImage sorts the directory listing by modification time and walks it from the oldest file. For each one it takes the name up to the first dot as the picture id and deletes the file if that id is not in setSize. The walk stops at a cap of 1000, or 2000 when the listing holds more than 5000 files. The idea is sound, but the loop trusts every directory entry to be a well-named, deletable thumbnail.

The worst consequence is in the id line. For "abc123.jpg" indexOf gives 6 and the id is "abc123". For a file called "leftover" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the method ends there and the event that follows is never sent.

It does not heal by itself either. Because the order is oldest first, a pass deletes the unprotected files older than "leftover" and then fails. The next pass finds only protected files ahead of it, deletes nothing and fails at the same name. As newer thumbnails always sort behind it, one stray file is enough to switch pruning off for good.

The second fault is the counting. f.delete() returns a boolean that is ignored, and count2 goes up regardless. Suppose 5000 files are listed, the cap is 1000, and the 300 oldest unprotected ones cannot be removed. Today count2 reaches 1000 after only 700 files are gone, and deleteCount says 1000. With only successful deletions counted, the walk goes past those 300, removes 1000 others if that many are unprotected, and reports 1000 truthfully.

The third is the comparator, which calls lastModified() on the files while the sort is running. If another part of the app writes a thumbnail at that moment, the same file can compare differently from one call to the next, and the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent order. It is also a file system read for every comparison. Reading each time once and sorting on the recorded value removes both concerns.

I therefore split the tail into two steps. findClearableThumbs turns the listing into ThumbFile records, each holding a file and the time read for it, already filtered and sorted. deleteOldestThumbs walks those records and returns how many files really went. A try/catch around the old loop body would be smaller, but it would only hide the bad name and leave the counting and the live comparator as they are.

For the id I use getPicIdFromUrl on the file name instead of a second hand-written substring. A file name has no slash, so "abc123.jpg" still gives "abc123", and I rely on an empty string coming back when there is no dot. An empty id means the entry is skipped. That also covers ".nomedia", where the dot is at position 0: today its id is the empty string and the file is normally deleted, while from now on it stays. I think that is right, since a file with no picture id cannot be judged against the protected set.

Subdirectories need a decision too. File.delete removes an empty directory, so today a directory with a dot in its name can vanish or, if it has content, eat one unit of the cap. The new selection takes regular files only. I make that check after the id check, so protected names cost no extra file system call.

Taking a snapshot opens a small window: a thumbnail may be rewritten after its time is recorded and before its turn comes. It is then no longer one of the oldest, so deleteOldestThumbs compares the current lastModified() with the recorded one and leaves the file when they differ. A file that has disappeared meanwhile reports 0 and normally falls into the same branch, so it is not counted as a deletion.

The directory is also read twice at present: list() feeds the 4000 check and fileCount, while listFiles() feeds the deletion. The second result is not checked for null, and the two can disagree. A single listFiles() call can serve all of it. The check becomes files == null or fewer than 4000 entries, so 3999 still returns early and 4000 still goes on, and fileCount becomes files.length from before any deletion. In the same spirit, the in-progress daily ids are queried twice and both results go into the same set; one query gives the set what it needs.

The numbers themselves stay. I give 4000, 5000, 1000 and 2000 names beside the class's other members, because the cap is now chosen in one method and applied in another. The comparison with 5000 remains strict: 5000 files allow 1000 deletions and 5001 allow 2000. The size that decides this is still that of the whole listing, protected files included, not the number of candidates.

On the outside, clearThumbImage keeps its signature and its void return. It is called from the thumbnail-clearing coroutine with just a context, so that call needs no change. The event keeps its keys; only the meaning of deleteCount becomes accurate, which may make the value lower than before when deletions fail. The numbers of failed and changed files go to the log rather than into new event fields, because whoever reads the event probably expects a fixed set.

Order among files with equal times is also worth a thought. Both Arrays.sort on objects and Collections.sort are stable, so two unprotected files with the same timestamp are still taken in listing order. Filtering before sorting does not alter the relative order of the remaining files, and it makes the sort smaller when many ids are protected.

Tests should pin the two helpers' behaviour through a temporary directory. With "leftover", ".nomedia", a subdirectory "old.d", a protected "keep.jpg" and unprotected "a.jpg" and "b.jpg" of increasing age stamps, only "a.jpg" and "b.jpg" should be candidates, in that order. A cap of 1 should remove "a.jpg" alone and return 1. Changing the time of "a.jpg" after selection should leave it in place and let "b.jpg" go instead. A further case for the listing sizes 5000 and 5001 would guard the cap boundary.

@@ -4,8 +4,9 @@
  * directory. zip opens the output stream and hands each top-level child to addToZip, which
  * recurses through subdirectories and writes one entry per file. I/O errors in both are recorded
  * to Crashlytics rather than thrown. clearThumbImage builds a set of picture ids to keep from
- * cached lists and database queries, deletes the oldest thumbnails whose id is not in that set,
- * and reports the counts as an analytics event.
+ * cached lists and database queries, takes one snapshot of the thumbnails whose id is not in that
+ * set, deletes the oldest of them up to a cap, and reports the counts as an analytics event.
+ * Files whose name gives no picture id are left alone.
  */
 package com.minovex.game.mobile.utils;
 
@@ -26,7 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileUtils3 {
+    /**
+     * Below this many entries the thumbnail directory is not pruned at all.
+     */
+    private static final int THUMB_MIN_DIR_SIZE = 4000;
+
+    /**
+     * Above this many entries a pass may delete THUMB_MAX_DELETES_LARGE_DIR files instead of
+     * THUMB_MAX_DELETES.
+     */
+    private static final int THUMB_LARGE_DIR_SIZE = 5000;
+    private static final int THUMB_MAX_DELETES = 1000;
+    private static final int THUMB_MAX_DELETES_LARGE_DIR = 2000;
+
+    /**
+     * A thumbnail together with the modification time read when the pass started, so that sorting
+     * and deleting work from the same value even if the file is written meanwhile.
+     */
+    private static class ThumbFile {
+        final File file;
+        final long lastModified;
+
+        ThumbFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     /**
      * Adds the file, or every file below the directory, to the zip under the given parent path.
      */
@@ -101,6 +130,8 @@
      * Pruning runs only when at least 30 library previews are cached and the thumbnail directory
      * holds at least 4000 names. Any thumbnail whose id comes from the cached lists, the stage
      * queries or the collections is kept, and only the oldest of the rest are deleted.
+     * Subdirectories and files whose name gives no picture id are left alone. The cap and the
+     * reported deleteCount cover only files that were really deleted.
      */
     public static void clearThumbImage(Context context) {
         List<PuzzlePreviewBean> libraryBeans = ListFileUtils.readFromFile(context, "LIBRARY");
@@ -109,11 +140,12 @@
         }
         File file = new File(ImageLoader.thumbDirPath);
         if (file.exists()) {
-            String[] namelist = file.list();
-            if (namelist == null || namelist.length < 4000) {
+            // One listing serves the size check, the selection and the reported fileCount, so all
+            // of them describe the same moment.
+            File[] files = file.listFiles();
+            if (files == null || files.length < THUMB_MIN_DIR_SIZE) {
                 return;
             }
-            File[] files = file.listFiles();
             Set<String> setSize = new HashSet<>();
             int count = 0;
             // Only the first 300 library ids are protected, so thumbnails for later library
@@ -172,7 +204,6 @@
             Logger2.e("AddList size2 " + notClearlist2.size());
 
             List<String> notClearlist3 = DatabaseManager.getInstance().getStageDao().getCanNotClearPicIdsInProgressDaily();
-            setSize.addAll(DatabaseManager.getInstance().getStageDao().getCanNotClearPicIdsInProgressDaily());
             setSize.addAll(notClearlist3);
             Logger2.e("AddList size3 " + notClearlist3.size());
 
@@ -189,39 +220,17 @@
 
             Logger2.e("clear image cache  setSize6: " + setSize.size());
 
-            // oldest files first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-            });
-
-            // The number of deletions per call is capped at 1000, or 2000 when more than 5000
-            // files exist; e.g. 6000 files allow up to 2000 deletions.
-            int maxSize = 1000;
-            if (files.length > 5000) {
-                maxSize = 2000;
-            }
-
-            int count2 = 0;
-
-            long[] s = new long[files.length];
-            for (File f : files) {
-                s[count2] = f.lastModified();
-                // The id is the file name before its first dot, e.g. "abc123.jpg" gives "abc123",
-                // matched against the protected set.
-                String id = f.getName().substring(0, f.getName().indexOf("."));
-                if (!setSize.contains(id)) {
-                    f.delete();
-                    // count2 counts files passed to delete, and is what the cap and the reported
-                    // deleteCount use.
-                    count2++;
-                }
-                if (count2 >= maxSize) {
-                    break;
-                }
-            }
+            List<ThumbFile> clearableThumbs = findClearableThumbs(files, setSize);
+            Logger2.e("clear image cache  clearable: " + clearableThumbs.size());
+
+            // The cap depends on the size of the whole directory, protected files included; e.g.
+            // 6000 files allow up to 2000 deletions.
+            int maxDeletes = THUMB_MAX_DELETES;
+            if (files.length > THUMB_LARGE_DIR_SIZE) {
+                maxDeletes = THUMB_MAX_DELETES_LARGE_DIR;
+            }
+
+            int deleteCount = deleteOldestThumbs(clearableThumbs, maxDeletes);
 
             Bundle bundle = new Bundle();
             bundle.putString("deviceModel", Build.MODEL);
@@ -236,13 +245,13 @@
             } else {
                 bundle.putInt("type", -1);
             }
-            // namelist was read before any deletion, so fileCount is the directory size before
+            // files was listed before any deletion, so fileCount is the directory size before
             // pruning.
-            bundle.putInt("fileCount", namelist.length);
-            bundle.putInt("deleteCount", count2);
+            bundle.putInt("fileCount", files.length);
+            bundle.putInt("deleteCount", deleteCount);
             AnalyzeModule.sendEvent(new AnalyticsEvent.Builder("jigsaw_clear_thumb").setBundle(bundle).setPlatform(MediaSource2.LEARNINGS).build());
 
-            Logger2.e("clear image cache deleteCount: " + count2 + " setSize: " + setSize.size());
+            Logger2.e("clear image cache deleteCount: " + deleteCount + " setSize: " + setSize.size());
         }
     }
 
@@ -271,6 +280,33 @@
         if (dir.exists() && dir.isDirectory()) {
             deleteRecursively(dir);
         }
+    }
+
+    /**
+     * Walks the thumbnails in the given order until maxDeletes of them are really deleted or the
+     * list ends, and returns the number deleted. A file that can't be deleted does not use up the
+     * cap.
+     */
+    private static int deleteOldestThumbs(List<ThumbFile> thumbs, int maxDeletes) {
+        int deleted = 0;
+        int changed = 0;
+        int failed = 0;
+        for (ThumbFile thumb : thumbs) {
+            if (deleted >= maxDeletes) {
+                break;
+            }
+            if (thumb.file.lastModified() != thumb.lastModified) {
+                // Rewritten since the snapshot, so it is no longer one of the oldest; a file that
+                // has disappeared meanwhile reports 0 and ends up here too.
+                changed++;
+            } else if (thumb.file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        Logger2.e("clear image cache  changed: " + changed + " failed: " + failed);
+        return deleted;
     }
 
     /**
@@ -287,6 +323,35 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Returns the files whose picture id is not protected, oldest first. The id is the file name
+     * before its first dot, e.g. "abc123.jpg" gives "abc123". Subdirectories and names that give
+     * no id, such as "abc123" or ".nomedia", are left out.
+     */
+    private static List<ThumbFile> findClearableThumbs(File[] files, Set<String> protectedIds) {
+        List<ThumbFile> thumbs = new ArrayList<>();
+        for (File f : files) {
+            String id = getPicIdFromUrl(f.getName());
+            if (id.isEmpty() || protectedIds.contains(id)) {
+                continue;
+            }
+            // Checked last because it reads the file system, which protected names can be spared.
+            if (f.isFile()) {
+                thumbs.add(new ThumbFile(f, f.lastModified()));
+            }
+        }
+
+        // Compares the recorded times, so a file written during the sort can't make the order
+        // inconsistent.
+        Collections.sort(thumbs, new Comparator<ThumbFile>() {
+            @Override
+            public int compare(ThumbFile o1, ThumbFile o2) {
+                return Long.compare(o1.lastModified, o2.lastModified);
+            }
+        });
+        return thumbs;
     }
 
     @Nullable
